When a tab's menu refreshes, every row below the filter row is replaced by a shimmer placeholder, so a menu of 200 rows shows a placeholder list just as long. A loading state only needs to fill the screen. Let whoever creates the observer optionally limit how many placeholders appear. A limit must be at least 1, and a smaller value should be rejected at construction. A limit must never lengthen a short list. Without a limit, refreshes stay as they are. Header updates aimed at a row past the end of the list should be ignored.

On a refresh, `Branch2Observer` looks for the first `MenuFilterSearchData` or `HorizontalPillRvData` in the list held by `itemsLiveData`, clears everything after it, and adds the same number of references to one `RefreshMenuShimmerData`. The length of the loading state is therefore dictated by the menu that was there before. The user can scroll through a long run of identical placeholders that say nothing about the content about to arrive. The cause is that `shimmerSize` is computed purely from the old list, and the observer has no input that could lower it.

The natural place for such an input is the constructor. The observer already receives its `fragment` and `branch` there, and a fresh inner observer is created for each emission, so a setting on the outer class reaches `Branch2Observer` without any state kept between calls. The value emitted for this branch is cast to `CommonEventData<*>?` and otherwise unused. Carrying the limit in it would tie a display choice to an event type that probably serves other purposes too.

I don't want to hard-code a number either. A suitable count depends on the height of the shimmer row and of the screen, and neither is known here. A fixed limit would also change every refresh that today replaces more rows than that limit. A nullable `maxShimmerRows` that defaults to null keeps the present behaviour unless someone asks for something else. Since this is a default on a Kotlin constructor, I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for code that is already compiled.

The arithmetic stays small. I name the number of cleared rows `replacedRows`, and `shimmerSize` becomes the smaller of that and the limit, or `replacedRows` itself when the limit is null. Take 10 items with the filter row at index 2. Today 7 rows are cleared, 7 shimmer rows are added, and the list still has 10 rows. With a limit of 5, the same 7 rows are cleared, 5 are added at indices 3 to 7, and the list has 8 rows. With 200 items, the same filter position and a limit of 8, the list drops from 200 rows to 11.

The limit is an upper bound and not a target. If only 2 rows follow the filter row, a limit of 5 still gives 2. If the filter row is last, `replacedRows` is 0, the loop over `1..0` does not run, and nothing is added, as now. If there is no filter row, the index is -1 and the whole list becomes shimmer, now also subject to the limit. A limit of zero or less makes no sense: it would leave the filter row with nothing below it, which looks like an empty menu. I reject it with `require` at construction, so the mistake surfaces where it is made and not at the next refresh.

Shortening the list has one consequence outside this branch. `Branch3Observer` takes a `MenuHeaderPayload` with an index and passes it straight to `getItem`. Until now a refresh preserved the row count, so an index computed against the earlier menu still fell inside the list. In the example with 8 rows left, a payload for index 9 points past the end. `getItem` probably returns null there, but I would rather not depend on that, so the branch returns early when the index is at or beyond the adapter's `itemCount`.

That check cannot depend on `maxShimmerRows`, because the instance handling header payloads is a different one from the instance handling refreshes and may well have no limit. It therefore applies always. Payloads inside the list go through `shouldUpdateItem` exactly as before, and a null adapter still results in nothing happening.

A test should pin the 10-item case both without a limit and with a limit of 5, a tail shorter than the limit, a list with no filter row, and the rejection of 0. It should also send a header payload with index 9 to an adapter of 8 rows and expect no rebind. One thing still has to be checked: that `setData` copes with a list shorter than the previous one, which it probably does, since menus of different lengths must already pass through it.

@@ -2,7 +2,8 @@
  * Applies observed values to a MenuTabFragment. The branch number chosen at construction picks one
  * of four inner observers, and all of them read and update the same fragment's view model, adapter
  * and recycler helper. A fresh inner observer is created for each emission, so none of them hold
- * state between calls.
+ * state between calls. The optional shimmer limit is also fixed at construction and is used only by
+ * branch 2.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -15,10 +16,22 @@
 import com.zomato.lifecycle.LifecycleObserver
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class MenuTabEventObserver (
+/**
+ * @param maxShimmerRows the most shimmer rows a menu refresh may show, at least 1. When it is null,
+ * every replaced row gets its own shimmer row.
+ */
+class MenuTabEventObserver @JvmOverloads constructor(
     private val fragment: MenuTabFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val maxShimmerRows: Int? = null
 ) : LifecycleObserver {
+
+    init {
+        // With no shimmer rows at all, a refreshing menu would look like an empty one.
+        require(maxShimmerRows == null || maxShimmerRows > 0) {
+            "maxShimmerRows must be at least 1, was $maxShimmerRows"
+        }
+    }
 
     inner class Branch0Observer : LifecycleObserver {
         override fun onChanged(obj: Any?) {
@@ -49,12 +62,15 @@
                 // Replace every item after the filter row with shimmer placeholders.
                 val index = indexOfFirst { it is MenuFilterSearchData || it is HorizontalPillRvData }
                 val data = RefreshMenuShimmerData()
-                // The list keeps its size. For example, with 10 items and the filter row at index
-                // 2, the 7 rows after it are cleared and 7 shimmer rows are added in their place.
-                // If there is no filter row, index is -1 and every row becomes shimmer. The list
-                // behind the live data is changed in place, and all slots share one shimmer
-                // instance.
-                val shimmerSize = this.size - index - 1
+                // Without a limit the list keeps its size. For example, with 10 items and the
+                // filter row at index 2, the 7 rows after it are cleared and 7 shimmer rows are
+                // added in their place. With maxShimmerRows at 5, only 5 are added and the list
+                // shrinks to 8 rows. The limit never adds rows to a shorter list.
+                // If there is no filter row, index is -1 and the whole list is replaced by shimmer,
+                // under the same limit. The list behind the live data is changed in place, and all
+                // slots share one shimmer instance.
+                val replacedRows = this.size - index - 1
+                val shimmerSize = maxShimmerRows?.coerceAtMost(replacedRows) ?: replacedRows
                 subList(index + 1, size).clear()
                 for (i in 1..shimmerSize) add(index + i, data)
                 fragment.adapter?.setData(this)
@@ -66,6 +82,10 @@
         override fun onChanged(obj: Any?) {
             val payload = obj as MenuHeaderPayload?
             payload?.let {
+                // A limited shimmer refresh can leave fewer rows than the menu had, so the index may
+                // point past the end of the list. There is no row to rebind in that case.
+                val rowCount = fragment.adapter?.itemCount ?: 0
+                if (it.index >= rowCount) return
                 val item = fragment.adapter?.getItem(it.index) as UniversalRvData?
                 item?.let { entry ->
                     if (fragment.viewModel?.dataProvider?.getMenuHelper()?.shouldUpdateItem(entry, it) == true) {
